The log listers can crash or return the wrong entries. If the event or crash folder could not be created or cannot be read, listing it throws a NullPointerException instead of reporting that there are no files. A subdirectory whose name happens to match the pattern can also be returned as if it were a log file. Listing should return only real log files, and an empty list when the folder cannot be read.

The three listers, getEventFiles, getEventZipFiles and getCrashFiles, all pass the result of dir.listFiles(filter) straight into Arrays.asList. File.listFiles returns null when the directory does not exist, is not a directory, or cannot be read. The comment on mkdirs admits this can happen: both boolean results are ignored, so the folder can still be missing after getEventDir or getCrashDir returns it. Arrays.asList on a null array throws a NullPointerException. A crash reporter that runs at startup to collect pending crash files is the worst place for that. The filters also only look at the name and at length(). A directory named like crash_log_x.crash passes the name check, and length() on a directory is unspecified and probably well above 10 on most file systems. So it would reach callers that try to open and upload it.

The three filters differ only in the required prefix and suffix, so I want one private helper that lists a directory with a prefix, a suffix and the existing size rule. It should require pathname.isFile() and turn a null listing into an empty array before wrapping it with Arrays.asList. Patching each lister separately would copy the same null handling and isFile check three times, and the three would drift. The event .txt lister has no prefix requirement today, so the helper treats a null prefix as "any name". That keeps getEventFiles accepting exactly the names it accepts now.

I keep Arrays.asList for the empty case too, rather than Collections.emptyList. Callers then get the same fixed-size list type as before, and nothing they can do with today's result stops working. The prefixes crash_log and event_log and the suffixes stay as they are, so createCrashFile and createEventZipFile still pair with their listers. The rule of "more than 10 bytes" stays, and its explanatory comment moves into the helper and now mentions directories as well. Order is still whatever listFiles yields, as it is now.

Two examples show the difference. If the crash folder path cannot be created, listFiles returns null today, and getCrashFiles throws a NullPointerException out of Arrays.asList. With the helper it returns an empty list. If the event folder holds a subdirectory named event_log_a.zip, the present filter accepts it whenever its reported length exceeds 10. The new filter rejects it because isFile() is false. A normal event_log_<uuid>.zip of 2 KB is returned by both.

A test should check three things. Listing a path that is occupied by a plain file, where listFiles yields null, gives an empty list. A matching-named subdirectory is excluded. A written crash file of more than 10 bytes is still listed while a freshly created, empty one is not. The existing call sites in the crash captor and the OSS test keep compiling unchanged, since the public signatures do not move.

@@ -59,14 +59,7 @@
 
     public static List<File> getEventFiles(Context context) {
         File eventDir = getEventDir(context);
-        return Arrays.asList(eventDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                // Leaves out files of 10 bytes or less, such as ones just created and not yet
-                // written.
-                return pathname.getName().endsWith(".txt") && pathname.length() > 10;
-            }
-        }));
+        return listLogFiles(eventDir, null, ".txt");
     }
 
     public static File createEventZipFile(Context context) {
@@ -76,13 +69,7 @@
 
     public static List<File> getEventZipFiles(Context context) {
         File eventDir = getEventDir(context);
-        return Arrays.asList(eventDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                String name = pathname.getName();
-                return name.startsWith(event_log) && name.endsWith(".zip") && pathname.length() > 10;
-            }
-        }));
+        return listLogFiles(eventDir, event_log, ".zip");
     }
 
     public static File getCrashDir(Context context) {
@@ -99,13 +86,25 @@
 
     public static List<File> getCrashFiles(Context context) {
         File crashDir = getCrashDir(context);
-        return Arrays.asList(crashDir.listFiles(new FileFilter() {
+        return listLogFiles(crashDir, crash_log, ".crash");
+    }
+
+    // listFiles returns null when dir is missing or unreadable (mkdirs ignores its results), so
+    // that case gives an empty list instead of a NullPointerException. A null prefix accepts any
+    // name.
+    private static List<File> listLogFiles(File dir, final String prefix, final String suffix) {
+        File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 String name = pathname.getName();
-                return name.startsWith(crash_log) && name.endsWith(".crash") && pathname.length() > 10;
+                // Leaves out directories, and files of 10 bytes or less, such as ones just
+                // created and not yet written.
+                return pathname.isFile() && (prefix == null || name.startsWith(prefix))
+                        && name.endsWith(suffix) && pathname.length() > 10;
             }
-        }));
+        });
+        if (files == null) files = new File[0];
+        return Arrays.asList(files);
     }
 
 }
